Reading a whole file costs far more memory than it should. Both readers allocate a scratch buffer as large as the file and then collect the output in a stream that grows by copying, so a large audio recording is held several times over. They also trust the length the file system reports: when it reports 0 for a file that has content, both readers stop at once and return an empty result. Files should be read in small fixed pieces up to their real end, with the same results as today for normal files.

Both readers are built the same way today. They open the file, take f.length(), check it against Integer.MAX_VALUE, allocate a buffer of exactly that many bytes, and loop on inputStream.read(buffer) while the result is greater than zero. Each chunk goes into an unsized ByteArrayOutputStream, either directly in getDataFromFile or through a Base64OutputStream in getBase64FromFile. The raw variant then calls out.toByteArray(), and the Base64 variant closes the encoder and calls out.toString().

That costs a lot of memory for something the comments call a simple read. Take a recording of N bytes read through getDataFromFile. It holds the N-byte buffer, then a ByteArrayOutputStream that starts small and doubles its way up to at least N, copying at each step, and then toByteArray makes one more N-byte copy. The Base64 path also holds the N-byte buffer while the encoded text, about four thirds of N plus newlines, grows by doubling. The buffer that matches the file's length does not help: after the first read it is just scratch space that happens to be as big as the whole file.

The second problem is sharper and comes from the same design. The loop condition is read(...) > 0, and the buffer length is taken from f.length(). If the reported length is 0 while the file still has bytes (a file whose metadata is stale, or a special file that reports no size), the buffer is a zero-length array. By the InputStream contract, read on a zero-length array returns 0, so the loop ends before reading anything. Suppose such a file holds 10 bytes. Today getDataFromFile returns an empty array and getBase64FromFile returns an empty string. With the new code, the first gives back the 10 bytes and the second gives their Base64 text. The reported length should be a hint, not the thing that decides how much gets read.

For the Base64 path I want a plain streaming copy: one fixed scratch chunk, a class constant of 8 KB, read until the stream returns -1, and write each piece into the encoder. I put this in a small copyStream helper because the raw path also needs it for any data past the reported length. Looping to -1 rather than to "greater than zero" is what fixes the zero-length case. With a non-empty chunk, a blocking read returns at least one byte or -1, so the loop cannot spin on 0.

The output stream is still the big cost in the Base64 path, so I size it up front from the reported length. With Base64.DEFAULT the encoder writes four characters per started group of three bytes and ends each line of 76 characters with a newline, including a final partial line. The estimate is therefore the character count plus one newline per started 76-character line. For a three-byte input like "abc", that is 4 characters plus 1 newline, 5 in total, which matches the "YWJj" plus a trailing newline the encoder produces. The figure is only an initial capacity. If it is wrong because the file changed or reported 0, the stream grows as before. When the estimate does not fit in an int (inputs close to the 2GB limit), the helper returns -1 and an unsized stream is used. That stops a narrowing cast from producing a negative capacity, which would throw.

For getDataFromFile there is a better layout than a presized ByteArrayOutputStream, which still needs the final toByteArray copy. I allocate the result array at the reported length and fill it directly with read(data, filled, data.length - filled) until it is full or the stream ends. For the usual file whose length is accurate, that array is returned as is, so the data exists in memory once instead of three or four times. Afterwards there are two cases. If the stream ended early because the file shrank after length() was taken, Arrays.copyOf trims the array to the bytes actually read. If the array filled, I still drain the stream through copyStream into a small side stream. If nothing more comes, which is the normal case, I return the array. If more comes, I join the two parts into one array. This also covers the zero-length report: the array is empty, the fill loop is skipped, and all the content arrives through the side stream.

I considered simply reusing the Base64 pattern in the raw reader, with a presized stream and toByteArray. It is shorter, but it keeps a guaranteed second full copy for exactly the large files this is meant to help, so the direct fill is worth the extra lines.

Joining the extra bytes can overflow: if the array is already close to Integer.MAX_VALUE and more data arrives, data.length + extra.length wraps negative. Arrays.copyOf would then throw a NegativeArraySizeException, and the only catch blocks handle FileNotFoundException and IOException. I check the sum as a long first and return null. That fits the documented contract that an oversized file gives null. In practice the side stream would probably run out of memory before that point, but the check costs nothing.

Several things stay as they are. The Integer.MAX_VALUE check on the reported length and its "File size limit, 2GB" comment are kept in both methods, so a file reported as larger than that still gives an empty string or null. The try-with-resources on the FileInputStream and the two empty catch blocks are unchanged, so a missing file still gives "" from the Base64 path and null from the raw path. The Base64 path still closes the encoder before reading out, which is what flushes the final partial group and padding, and still uses out.toString(). Base64.DEFAULT stays, so the encoded text is byte-for-byte what it is today, and any code decoding it needs no change.

An empty file goes through both paths cleanly. In the raw reader the array has length 0, the fill loop never runs, filled equals data.length, the drain reads -1, the side stream is empty, and the empty array is returned, as the doc comment promises. In the Base64 reader the estimate is 0, the copy writes nothing, and closing an encoder that received no input produces no characters, so the result is "", the same as today.

For the callers nothing changes in form. MGAudio hands a recording path to getBase64FromFile(String) and sends the text on. Existing tests decode the Base64 of "abc" and compare getDataFromFile against "abc".getBytes(), and both still hold: the raw reader fills a three-byte array and returns it, and the encoder sees the same three bytes. The only results that change are for files whose reported length disagrees with their content. Those now return the real content instead of an empty result, and the task says this openly.

Beyond the existing tests, I want a test with a file large enough to span several 8 KB chunks, for example 20,000 bytes, checking that both readers round-trip it exactly. That pins down the chunk loop and the boundary between the fill and the drain. Faking a stale zero length is awkward with real files, so the short-read and long-read branches may need a stream-based seam later. For now the multi-chunk case and the empty-file case are what I will add.

The comments need updating with the code. The file header now says reads go through a fixed-size chunk and that the reported length is only a hint. Each reader's doc comment describes its new strategy instead of a "single-buffer read". New imports are java.io.OutputStream for the helper's parameter and java.util.Arrays for the trimming and joining; System.arraycopy needs none.

@@ -1,7 +1,9 @@
 /*
  * Finds a cache directory for the app and reads whole files into memory as raw bytes or Base64
- * text. getCacheDir picks a root using isExternalStorageRemovable and getExternalCacheDir, and
- * these methods catch their failures and hand back null or an empty string rather than throwing.
+ * text. Reading goes through a fixed-size chunk, so no scratch buffer grows with the file, and
+ * the length the file system reports is treated as a hint rather than a promise. getCacheDir
+ * picks a root using isExternalStorageRemovable and getExternalCacheDir, and these methods catch
+ * their failures and hand back null or an empty string rather than throwing.
  */
 package com.mg.cc2d;
 
@@ -17,8 +19,13 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Arrays;
 
 public class FileUtils {
+
+    /** Size of the scratch chunk used for every file read, independent of the file's length. */
+    private static final int READ_CHUNK_SIZE = 8 * 1024;
 
     /**
      * Returns the named subdirectory of the cache root, or null when that path is an existing
@@ -102,15 +109,39 @@
         return true;
     }
 
+    /**
+     * Copies everything left in the input into the output through one chunk of READ_CHUNK_SIZE
+     * bytes, stopping only at end of stream.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int read = 0;
+        while((read = in.read(chunk)) != -1)
+            out.write(chunk, 0, read);
+    }
+
+    /**
+     * Estimates the length of the Base64.DEFAULT text for the given number of input bytes: four
+     * characters per started group of three, plus one newline per started line of 76 characters.
+     * Returns -1 when the estimate does not fit in an int.
+     */
+    private static int estimateBase64Length(long inputLength) {
+        long chars = (inputLength + 2) / 3 * 4;
+        long total = chars + (chars + 75) / 76;
+        if(total > Integer.MAX_VALUE)
+            return -1;
+        return (int)total;
+    }
+
     public static String getBase64FromFile(String filePath){
         File f = new File(filePath);
         return getBase64FromFile(f);
     }
 
     /**
-     * Reads the file through one buffer sized to its length into a Base64 encoder with default
-     * flags, which wrap lines. A missing or unreadable file, or one over Integer.MAX_VALUE bytes,
-     * yields an empty string.
+     * Streams the file in READ_CHUNK_SIZE pieces into a Base64 encoder with default flags, which
+     * wrap lines, so only the encoded text grows with the file. A missing or unreadable file, or
+     * one over Integer.MAX_VALUE bytes, yields an empty string.
      */
     private static String getBase64FromFile(File f) {
         String val = "";
@@ -118,12 +149,13 @@
             long fileLength = f.length();
             // File size limit, 2GB
             if(fileLength <= Integer.MAX_VALUE) {
-                byte[] buffer = new byte[(int)fileLength];
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                // The reported length only sizes the output up front; the chunked copy reads to
+                // the real end of the file either way.
+                int expected = estimateBase64Length(fileLength);
+                ByteArrayOutputStream out = expected >= 0
+                        ? new ByteArrayOutputStream(expected) : new ByteArrayOutputStream();
                 Base64OutputStream b64out = new Base64OutputStream(out, Base64.DEFAULT);
-                int read = 0;
-                while((read = inputStream.read(buffer)) > 0)
-                    b64out.write(buffer, 0, read);
+                copyStream(inputStream, b64out);
                 // Closing the encoder flushes the last partial group and padding into out, so out
                 // is read only afterwards.
                 b64out.close();
@@ -136,21 +168,39 @@
     }
 
     /**
-     * Uses the same single-buffer read as the Base64 variant but returns raw bytes, or null for a
-     * missing, unreadable or oversized file; an empty file gives an empty array.
+     * Reads the file into an array sized to its reported length, then keeps reading in
+     * READ_CHUNK_SIZE pieces past that length, so the result holds everything the stream
+     * delivered. Returns null for a missing, unreadable or oversized file; an empty file gives an
+     * empty array.
      */
     public static byte[] getDataFromFile(File f) {
         try (InputStream inputStream = new FileInputStream(f.getAbsolutePath())) {
             long fileLength = f.length();
             // File size limit, 2GB
             if(fileLength <= Integer.MAX_VALUE) {
-                byte[] buffer = new byte[(int)fileLength];
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] data = new byte[(int)fileLength];
+                int filled = 0;
                 int read = 0;
-                while((read = inputStream.read(buffer)) > 0)
-                    out.write(buffer, 0, read);
-                out.close();
-                return out.toByteArray();
+                // Read straight into the result so a file that matches its reported length is
+                // never copied a second time.
+                while(filled < data.length
+                        && (read = inputStream.read(data, filled, data.length - filled)) != -1)
+                    filled += read;
+                // The file ended early, e.g. it shrank after its length was taken.
+                if(filled < data.length)
+                    return Arrays.copyOf(data, filled);
+                // Anything past the reported length, including everything when the length came
+                // back as 0, is collected in chunks and appended.
+                ByteArrayOutputStream rest = new ByteArrayOutputStream();
+                copyStream(inputStream, rest);
+                if(rest.size() == 0)
+                    return data;
+                byte[] extra = rest.toByteArray();
+                if((long)data.length + extra.length > Integer.MAX_VALUE)
+                    return null;
+                byte[] all = Arrays.copyOf(data, data.length + extra.length);
+                System.arraycopy(extra, 0, all, data.length, extra.length);
+                return all;
             }
         } catch (FileNotFoundException e) {
         } catch (IOException e) {
